The execute path of the async request base class is harder to follow than it needs to be. The construction of the server-side future is inlined in the middle of the try block. The failure handling is spread over three catch clauses that all end in the same kind of failed future, and the constructor asks the context for the CSRF token twice. I want execute to read as "issue the request, wrap the answer, or turn any failure into a failed future". The behaviour callers see must stay exactly the same: cause unwrapping, interrupt restoration, and never throwing.

Today execute() calls request() and passes the status location and future UUID, along with six stored settings, straight into a PgxRemoteFuture constructor in the try block. Three catch clauses follow. The ExecutionException clause returns a failed future carrying the exception's cause. The InterruptedException clause sets the thread's interrupt flag again and returns a failed future carrying the exception itself. The final Throwable clause returns a failed future carrying whatever was thrown. All three produce an exceptionally completed future and differ only in how the throwable is prepared first, so the method is long for the little it decides.

The constructor has a smaller version of the same problem. It stores context.getCsrfToken() in the csrfToken field and then calls context.getCsrfToken() again for the newHttpExecutor call. The HttpRequestExecutor line below already uses the field. The constructor's comment says the token goes into both the HTTP executor and the field, which is what happens, but the second lookup makes it look as if two different values might be involved.

My plan is to move the future construction into a private newRemoteFuture(RemoteResponse) that returns PgxFuture<T>. The try body then becomes a single line, return newRemoteFuture(request()). The argument list stays exactly as it is: httpExecutor, executorService, csrfToken, the status location, the future UUID, marshaler, remoteFuturePendingRetryInterval, true, and interactionMode, in that order. I keep the diamond so the type argument is inferred as it is now, and I keep the declared return type as PgxFuture<T> to match what execute() returns.

For the failures I see two options. I could keep the three catch clauses and have each call a shared helper, but that keeps the duplication the change is meant to remove. I prefer one catch of Throwable that hands the exception to a private failedFuture(Throwable) method. That method checks instanceof ExecutionException first and returns a failed future of the cause. Otherwise, if the exception is an InterruptedException, it re-interrupts the thread. In every other case it returns a failed future of the throwable itself. The instanceof checks run in the same order as the catch clauses did. A subclass of ExecutionException still goes to the unwrapping branch, and a Throwable that is neither goes straight through, so every input reaches the same outcome as before. The existing comments about unwrapping and about restoring the interrupt flag move with their branches, and the comment about catching Throwable stays on the single catch, where it is still true.

I make failedFuture an instance method rather than a static one. That way it can return PgxFuture<T> using the class's own type parameter without declaring and shadowing a second T. exceptionallyCompletedFuture is already statically imported and is called exactly as before, so its type inference is unchanged.

For the constructor, I pass the csrfToken field to newHttpExecutor instead of calling the context a second time. The field is assigned two lines earlier, so the value is the same as long as getCsrfToken is a plain getter, which is almost certainly the case. The constructor comment stays accurate.

Two examples make the behaviour concrete. Suppose request() throws an ExecutionException wrapping an IOException with message "x". Today the first catch returns a future that fails with that IOException. Under the new code the Throwable catch passes it to failedFuture, the first instanceof check matches, and the result is again a future failing with the IOException. Now suppose request() throws an InterruptedException. Today the second catch sets the interrupt flag and returns a future failing with that InterruptedException. Under the new code the ExecutionException check fails, the InterruptedException check matches and sets the flag, and the final return produces the same failed future. A plain IllegalStateException, or an Error, goes through both checks untouched and ends up in the failed future, as it does now.

There is one edge case to watch. An ExecutionException with a null cause gives exceptionallyCompletedFuture(null) in both versions, so nothing changes there either. No imports are needed or lost: ExecutionException is still used in the instanceof check, currentThread is still used for the interrupt, and InterruptedException is in java.lang. Subclasses such as ControlRequest in the control client only implement request() and use getHttpRequestExecutor() and getHttpExecutor(), and those are unchanged, so nothing outside needs to change.

A test should pin down all three branches through execute(). A request whose request() throws an ExecutionException should yield a future whose failure is the wrapped cause and not the wrapper. A request that throws InterruptedException should yield a failed future and leave Thread.currentThread().isInterrupted() true afterwards; the test should clear that flag again with Thread.interrupted() during cleanup. A request that throws an Error should produce a failed future rather than propagating the Error. A successful request() should still produce a future built from the response's status location and UUID.

@@ -40,7 +40,7 @@
         this.marshaler = marshaler;
         this.csrfToken = context.getCsrfToken();
         this.executorService = context.getExecutorService();
-        this.httpExecutor = newHttpExecutor(context.getHttpClient(), baseUrl, sessionContext, context.getCsrfToken(), context.getClientStickyCookie());
+        this.httpExecutor = newHttpExecutor(context.getHttpClient(), baseUrl, sessionContext, csrfToken, context.getClientStickyCookie());
         this.remoteFuturePendingRetryInterval = context.getConfig().getRemoteFuturePendingRetryInterval();
         this.interactionMode = context.getConfig().getClientServerInteractionMode();
         this.httpRequestExecutor = new HttpRequestExecutor(httpExecutor, csrfToken, isControl, baseUrl);
@@ -51,31 +51,46 @@
     }
 
     /**
+     * Wraps the server's answer in a future that tracks the job at its status location, using the
+     * settings taken from the client context.
+     */
+    private PgxFuture<T> newRemoteFuture(RemoteResponse response) {
+        return new PgxRemoteFuture<>(httpExecutor, executorService, csrfToken, response.getStatusLocation(), response.getFutureUuid(),
+            marshaler,
+            remoteFuturePendingRetryInterval,
+            true, interactionMode
+        );
+    }
+
+    /**
      * Never throws: the caller always gets a future, either tracking the server job or already
      * failed.
      */
     final PgxFuture<T> execute() {
         try {
-            RemoteResponse response = request();
-            return new PgxRemoteFuture<>(httpExecutor, executorService, csrfToken, response.getStatusLocation(), response.getFutureUuid(),
-                marshaler,
-                remoteFuturePendingRetryInterval,
-                true, interactionMode
-            );
-        } catch (ExecutionException e) {
+            return newRemoteFuture(request());
+        } catch (Throwable e) {
+            // Catching Throwable also covers Errors, so every failure reaches the caller through
+            // the returned future.
+            return failedFuture(e);
+        }
+    }
+
+    /**
+     * Turns a failure of request() into an already failed future.
+     */
+    private PgxFuture<T> failedFuture(Throwable e) {
+        if (e instanceof ExecutionException) {
             // The ExecutionException only wraps the real failure, so its cause is what the future
             // carries.
             return exceptionallyCompletedFuture(e.getCause());
-        } catch (InterruptedException e) {
+        }
+        if (e instanceof InterruptedException) {
             // Throwing InterruptedException clears the thread's interrupt flag, so it is set again
             // for code further up the stack.
             currentThread().interrupt();
-            return exceptionallyCompletedFuture(e);
-        } catch (Throwable e) {
-            // Catching Throwable also covers Errors, so every failure reaches the caller through
-            // the returned future.
-            return exceptionallyCompletedFuture(e);
         }
+        return exceptionallyCompletedFuture(e);
     }
 
     HttpRequestExecutor getHttpRequestExecutor() {
